A query that left joins period_expense_category_data cannot be mapped properly when the joined table has no matching row. All of its columns come back as SQL null, yet both row readers still try to build a PeriodExpenseCategoryData from them, so the result is either a failure or an entry full of meaningless values. Callers should be able to say that the table is outer joined and get null when every one of its selected columns is SQL null. Reading several entities from one joined row must keep working, and existing calls must behave exactly as they do now.

Both readers in this class assume that the row they look at really contains an entry. In mapRow the first column is tested with cursor.isNull and becomes a null Long, and the comment there says outright that the other seven columns are read without a null check. The block path of mapRowByAlias starts the same way, and the path that uses separate column indexes guards only the local id. That suits a plain select or an inner join, where a result row implies an entry.

A left join breaks the assumption. When nothing matches, SQLite still returns the row, with SQL null in every column of the joined table. The readers carry on regardless. What getString and getLong give for a null column is left to the Cursor implementation; the usual window-backed one gives null and 0. So the customer id is null, the dates are probably built from 0, and the expenses conversion receives a null string. Whether that ends in an exception or in a bogus entry depends on the converters and the constructor, but neither outcome tells the caller that there was no match.

Take mapRow with an offset of 3 and columns 3 to 10 all null. Today the offset moves to 11, the id becomes null, column 4 is read as the customer id, and construction goes on with the remaining empty columns. With the new option set, the offset still moves to 11, but the method then finds eight nulls and returns null. The next mapper starts at column 11 in either case.

That ordering matters more than anything else in mapRow. The comment above the assignment explains that the offset is advanced first so that several entities can be mapped from one joined row in turn. If I returned before advancing it, the next entity would be read from this table's columns. So the null test goes after the assignment, and the early return cannot disturb whatever follows.

The next question is what counts as an absent row. Testing only the local id is tempting, since that check already exists, but it is wrong here: a null id is a legitimate value for the object, and in the column-by-column path the id may not have been selected at all. Suppose a row has a null id and "c1" as its customer id. It yields an object with a null id today, and it must still do so with the option on.

Testing only the customer id would probably work, as that column is most likely declared not null, but it would rest on the schema and would hide a damaged row. If one column were unexpectedly null while the others held data, the reader would silently report no match. Requiring every selected column to be null matches what an outer join actually produces and leaves partly filled rows to the existing reading code. The cost is small, because the loop stops at the first column with a value, so a matched row usually needs only one or two extra isNull calls.

I want this to be a choice the caller makes, not a new default. A method that begins to return null for an all-null row changes its contract for code that never expected it. The table class calls mapRow with a fresh CursorIndex and mapRowByAlias with an empty alias, and both calls keep their signatures and results. The existing forms therefore become short delegates that pass false, and with false none of the new tests reads the cursor at all.

For the overloads I add a trailing boolean named outerJoined, which says what the caller knows about the query. A separately named method would also do, but it would need a second copy of the long constructor calls or yet another private layer beneath them. With the flag, the reading code stays in one place and the only new decision is whether to stop early.

mapRowByAlias needs the test twice because it has two ways of locating columns. When the bare table key is found, the columns form a block from integer.intValue(), so the test can walk eight positions from there. It has to run before the constructor arguments are evaluated, because they step position forward as they go. With a table index of 4 and columns 4 to 11 all null, the present lines go straight to building an object, while the new ones return null when the option is set.

The other path holds eight separate Integer indexes, and integer2, the local id, may itself be null when that column was not selected. I let the helper skip a null index, so an unselected id neither proves nor disproves a match. If the id is missing and the other seven columns are all SQL null, the answer is null; if the currency alone holds "EUR", the row counts as present and is read as before.

A missing required column is a different matter from a missing row. The check on integer9 throws an SQLException that names currency, and I keep it ahead of the new test. A query that forgets a column is a mistake in the query, and the outer join option should not cover it up on the rows that happen to have no match. There is one ambiguity to accept: a non-empty alias that is unknown already makes the method return null, so a null result under the option can mean either an unknown alias or no matching row. Separating the two would alter what that alias case gives today, and I see no need for it.

The block length now matters in two places, the offset step in mapRow and the walk over a block, so I give it a private constant with the value 8. The comment about the local id being the only column checked for null has to be qualified, since it would no longer hold when the option is on, and the class comment should mention the new behaviour. Binding has no counterpart to an absent row, so bind stays as it is.

Tests should cover all three reading routes with an all-null row and the option on, expecting null each time, and for mapRow they should also assert that the offset has moved by eight. A row with a null id and a real customer id should still give an object. The named route needs one case with the local id left out of the selection and one with currency left out, the latter still throwing. Finally, one matched row read through the old and the new forms should yield the same field values, which pins down that the option only affects rows without a match.

@@ -2,9 +2,10 @@
  * Moves rows of the period_expense_category_data table between an Android Cursor and
  * PeriodExpenseCategoryData, and binds that object's fields into a SupportSQLiteStatement. mapRow
  * reads by position from a shared CursorIndex. mapRowByAlias finds columns through two
- * ColumnIndexMap lookups, one keyed by alias and one by qualified column name. bind fills seven
- * statement parameters. In both directions the dates pass through DateMappersKt as long values,
- * and the expenses amount passes through ConvertersKt as a string.
+ * ColumnIndexMap lookups, one keyed by alias and one by qualified column name. Both can be told
+ * that the table is outer joined, and then give null for a row in which all of its columns are
+ * SQL null. bind fills seven statement parameters. In both directions the dates pass through
+ * DateMappersKt as long values, and the expenses amount passes through ConvertersKt as a string.
  */
 package app.database.mapping;
 
@@ -19,15 +20,30 @@
 import l1.SqlStatement;
 
 public final class PeriodExpenseCategoryDataMapper {
+    // Number of columns one entity occupies when its columns are selected as a block.
+    private static final int COLUMN_COUNT = 8;
+    
+    // Maps a table whose row is always present, as in a plain select or an inner join.
+    static public PeriodExpenseCategoryData mapRow(Cursor cursor, CursorIndex index) {
+        return mapRow(cursor, index, false);
+    }
+    
     // Reads eight consecutive columns starting at the index's position and advances it past them.
-    static public PeriodExpenseCategoryData mapRow(Cursor cursor, CursorIndex index) {
+    // With outerJoined set, a row without a match for this table, seen as eight SQL nulls, gives
+    // null instead of an object.
+    static public PeriodExpenseCategoryData mapRow(Cursor cursor, CursorIndex index, boolean outerJoined) {
         int position = index.offset;
         // The offset is advanced before any column is read, so a caller can map several entities
         // from one joined row in turn. For example, an offset of 3 reads columns 3 to 10 and
         // leaves 11 for the next mapper.
-        index.offset = position + 8;
-        // Only the first column, the local id, is checked for SQL null and then becomes a null
-        // Long; the other seven columns are read without a null check.
+        index.offset = position + COLUMN_COUNT;
+        // This comes after the advance, so the next mapper finds its columns even when this
+        // table has no matching row.
+        if (outerJoined && isBlockNull(cursor, position)) {
+            return null;
+        }
+        // From here on only the first column, the local id, is checked for SQL null and then
+        // becomes a null Long; the other seven columns are read without a null check.
         return new PeriodExpenseCategoryData(
         cursor.isNull(position) ? null : Long.valueOf(cursor.getLong(position)), 
         cursor.getString(position + 1), 
@@ -41,7 +57,14 @@
         );
     }
     
+    // Maps a table whose row is always present, as in a plain select or an inner join.
     static public PeriodExpenseCategoryData mapRowByAlias(Cursor cursor, ColumnIndexMap<String, Integer> map, ColumnIndexMap<String, String> map2, String alias) {
+        return mapRowByAlias(cursor, map, map2, alias, false);
+    }
+    
+    // With outerJoined set, a row in which every selected column of this table is SQL null gives
+    // null instead of an object. A required column missing from the selection still throws.
+    static public PeriodExpenseCategoryData mapRowByAlias(Cursor cursor, ColumnIndexMap<String, Integer> map, ColumnIndexMap<String, String> map2, String alias, boolean outerJoined) {
         // The alias is first turned into a table key. An unknown empty alias falls back to the
         // table's own name, while an unknown non-empty alias makes the method return null instead
         // of an object.
@@ -60,6 +83,9 @@
         if ((!(integer == null))) {
             // columns follow one another from the table's index
             int position = integer.intValue();
+            if (outerJoined && isBlockNull(cursor, position)) {
+                return null;
+            }
             return new PeriodExpenseCategoryData(
             cursor.isNull(position) ? null : Long.valueOf(cursor.getLong(position)), 
             cursor.getString(++position), 
@@ -105,6 +131,11 @@
         if ((integer9 == null)) {
             throw new SQLException("Selected columns did not contain table \"period_expense_category_data\" required column \"currency\"");
         }
+        // Tested only after the column checks, so an incomplete selection is reported even on a
+        // row without a match.
+        if (outerJoined && areColumnsNull(cursor, integer2, integer3, integer4, integer5, integer6, integer7, integer8, integer9)) {
+            return null;
+        }
         
         return new PeriodExpenseCategoryData(
         (integer2 != null && !(cursor.isNull(integer2.intValue())) ? Long.valueOf(cursor.getLong(integer2.intValue())) : null), 
@@ -117,6 +148,28 @@
         cursor.getString(integer9.intValue())
         
         );
+    }
+    
+    // Tells whether all columns of the block starting at the given position are SQL null. The
+    // local id alone would not do as a sign, because an object may have a null local id.
+    private static boolean isBlockNull(Cursor cursor, int position) {
+        for (int column = position; column < position + COLUMN_COUNT; column++) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Does the same for columns that were looked up one by one. A null index stands for a column
+    // that was not selected, and it is skipped.
+    private static boolean areColumnsNull(Cursor cursor, Integer... columns) {
+        for (Integer column : columns) {
+            if (column != null && !cursor.isNull(column.intValue())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     static public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, PeriodExpenseCategoryData value) {
